Saving a transaction to the queue with a blank or spaces-only name does nothing visible: the dialog stays open and gives no reason. Yet the caller's transaction has already lost its draft name and been marked as a draft, even if the user then cancels. A blank name should leave the transaction untouched and tell the user, in Indonesian, that a name is needed. Each opened form should also be answered only once: a second tap, a held Enter key or a tap while the dialog is closing must not save or call back again.

The save listener does its work in an order that suits only the happy path. It reads the field, trims it, puts the result on mTransaction with setDraftName, sets the status to "DRAFT", and only then asks whether the name is empty. Since open() keeps the caller's own object rather than a copy, those two setters act on the transaction the selling screen is still working with. By the time the check says no, the change has already happened.

A user who clears the field, taps SIMPAN, sees nothing happen and taps BATAL believes the sale is back where it was. In fact the object now has an empty draft name and the status "DRAFT", although no save took place. SellOfflineActivity passes its own mTransaction into this form, so that state goes back to a live sale. Whatever that screen later does with the status is outside this form, but it should not inherit a value from an attempt that was refused.

Take an input of three spaces. Under the present lines the trim gives an empty string, setDraftName receives it, setStatus receives "DRAFT", the condition is false, and the method ends without a save, a callback, a dismissal or a message. Under the new lines the same trim gives the same empty string, but it lives only in a local variable. The check fails first, neither setter runs, a short message appears, and the dialog remains open for another try.

For an accepted name I want the outcome unchanged. With " Meja 4 " in the field, the present code stores "Meja 4" with status "DRAFT", opens a data source, saves, closes it, calls onFinish and then dismisses the dialog. The new flow performs the same calls in the same order. The callback before the dismissal matters in particular, because the caller may react while the dialog is still up, and I see no reason to disturb that.

The obvious alternative is to keep writing first and put the old values back on rejection. That means remembering both the previous name and the previous status, and getting the restoration right on each way out. Checking a local string before touching the object needs no restoration at all, so there is nothing to forget later. It also makes the promise easy to state: until a name is accepted, the form only reads.

The second gap is silence. A confirm button that appears dead is confusing, especially when the field holds spaces and looks merely empty. I use a Toast with a short Indonesian sentence, "Nama antrian harus diisi", since the buttons are labelled in Indonesian directly in the code. An error shown on the field itself would be closer to the problem, but the field is a widget from the material library and I would have to check what it offers; the platform's Toast needs only the context this class already holds. Focus is requested on the name field again so that typing can continue.

The third gap concerns repeated answers. There is already an onProcess field under the heading Flow Control, and open() resets it to false, but the save path never looks at it or sets it, and the cancel listener only assigns false once more. It therefore controls nothing. If a second click reaches the save listener before the dialog has really gone, the present code saves again and calls onFinish again. Whether that window is wide depends on how the library closes a dialog, probably with a short exit animation, but the listener should not depend on it.

I give that field a real meaning instead of introducing another one: it becomes true once the form has been answered, either by an accepted name or by BATAL. The save path returns at once when it is true, and so does the cancel path. For the " Meja 4 " example, a second click during closing currently repeats the save and the callback; with the flag it does nothing. A rejected blank name must not set it, otherwise the user could never correct the name.

Cancel needs the same treatment in the other direction. If it kept assigning false, a tap on BATAL just after SIMPAN would reopen the door to another save. And a tap on SIMPAN, or an Enter, just after BATAL would save something the user has only now abandoned. Setting the flag to true in the cancel listener closes both cases, and because open() starts by setting it to false, the same instance can be opened again afterwards.

The moment at which the flag is set also matters. It has to be before the callback, not after. If a caller were to open the form again from inside onFinish, open() would reset the flag for the new dialog, and a late assignment in the first save would then mark that new dialog as already answered and leave its buttons dead. Setting it as soon as the name passes the check avoids that trap.

The Enter handling feeds into this as well. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER press the save button on every ACTION_DOWN, and Android delivers further key-down events while a key is held. Once a blank name produces a message, a held Enter would queue one message after another. I let only the event with a repeat count of 0 press the button, while repeats are still consumed so they do not fall through to normal handling. The two branches are identical apart from the key code, so the new condition is written once for both instead of being added twice.

Separate taps on SIMPAN with a blank name still give one message each, which I accept: every tap is a fresh question and deserves an answer. I also leave the data source handling as it is, opened and closed around the single save. Closing the dialog by some other route than its two buttons is not covered by the flag, but nothing is saved that way unless the save button is pressed too.

The save steps are now long enough, with an early return for each refusal, that I would rather not keep them inside a listener nested in a builder hook. A private method on the form that takes the dialog, the name field and the callback reads from top to bottom, and the listener shrinks to a single call. The public surface stays the same: open() keeps its parameters, so the call from SellOfflineActivity compiles as before. The comments that describe the setters and the blank case have to follow, because they would otherwise state the old behaviour.

A test should pin down a few things. With a blank or spaces-only name, the transaction keeps its former draft name and status, onFinish is not called and the dialog stays open; entering a valid name afterwards still saves. With a padded name, the trimmed value and "DRAFT" are on the transaction when onFinish runs, exactly once, even if the save button is clicked twice. After BATAL, a further click on save must change nothing. For the keys, a first key-down of either Enter presses save, a repeat is consumed without pressing it, and another key still returns false.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lets the user name a transaction and queue it as a draft. open() keeps
  * the given Transaction, prefills the name field and wires the buttons and Enter keys. Confirming
  * with a non-empty name marks the transaction as a draft, saves it through AppDataSource, calls
- * OnDraft.onFinish and only then closes the dialog. Cancelling, or leaving the name blank, saves
- * nothing and never calls the callback.
+ * OnDraft.onFinish and only then closes the dialog. Cancelling saves nothing and never calls the
+ * callback. Confirming a blank name leaves the transaction untouched, tells the user that a name is
+ * needed and keeps the dialog open. Each opened form is answered at most once.
  */
 package com.peldetor.id.staf.offline;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.database.AppDataSource;
@@ -34,6 +36,8 @@
     LinkedList<Cart> mCartList = new LinkedList<>();
 
     // Flow Control
+    // True once the shown form has been answered, by an accepted name or by the cancel button.
+    // Clicks that still arrive while the dialog is closing are ignored from then on.
     boolean onProcess = false;
 
     public OfflineTransactionDraftForm(final Context context){
@@ -42,8 +46,9 @@
     }
 
     /**
-     * The caller's object is stored, not a copy, so every setter in the save listener changes the
-     * caller's Transaction in place; each call builds and shows a new dialog.
+     * The caller's object is stored, not a copy, so an accepted name changes the caller's
+     * Transaction in place; a rejected blank name or a cancel leaves it as it was. Each call builds
+     * and shows a new dialog.
      */
     public void open(final Transaction transaction, final OnDraft onDraft){
         onProcess = false;
@@ -68,17 +73,15 @@
                 edtTransactionDraftName.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        // Both Enter keys act like pressing the save button, but only on key-down;
-                        // returning true consumes that event, while every other key returns false
-                        // and gets normal handling.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                                i == KeyEvent.KEYCODE_ENTER) {
-                            dialog.positiveActionPerformClick();
-                            return true;
-                        }
-                        else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                                i == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                            dialog.positiveActionPerformClick();
+                        // Both Enter keys act like pressing the save button, but only on the first
+                        // key-down; the repeats of a held key are consumed without another press.
+                        // Every other event returns false and gets normal handling.
+                        boolean isEnter = i == KeyEvent.KEYCODE_ENTER ||
+                                i == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                        if (isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (keyEvent.getRepeatCount() == 0) {
+                                dialog.positiveActionPerformClick();
+                            }
                             return true;
                         }
                         return false;
@@ -88,35 +91,17 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Step 1
-                        mTransaction.setDraftName(edtTransactionDraftName.getText().toString().trim());
-                        // Name and status are written before the check below, so a rejected blank
-                        // name still leaves the trimmed name and the draft status on the caller's
-                        // transaction. A name of only spaces trims to empty and is rejected, and
-                        // the dialog stays open with no message.
-                        mTransaction.setStatus("DRAFT");
-                        // Validate
-                        if(! TextUtils.isEmpty(mTransaction.getDraftName())){
-                            // Step 2
-                            AppDataSource appDataSource = new AppDataSource(mContext);
-                            // A fresh data source is opened and closed around this single save on
-                            // each accepted click.
-                            appDataSource.open();
-                            appDataSource.transactionSave(mTransaction);
-                            appDataSource.close();
-                            // Call Back
-                            onDraft.onFinish();
-                            // The callback runs first, so the caller reacts while the dialog is
-                            // still showing.
-                            dialog.dismiss();
-                        }
+                        submitDraft(dialog, edtTransactionDraftName, onDraft);
                     }
                 });
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view)
                     {
-                        onProcess = false;
+                        if(onProcess){
+                            return;
+                        }
+                        onProcess = true;
                         dialog.dismiss();
                     }
                 });
@@ -139,6 +124,38 @@
     }
 
     /**
+     * Handles a press of the save button. The name is checked before anything is written, so a
+     * rejected form leaves the caller's transaction exactly as it was.
+     */
+    private void submitDraft(final Dialog dialog, final EditText edtTransactionDraftName, final OnDraft onDraft){
+        if(onProcess){
+            return;
+        }
+        // Validate, a name of only spaces trims to empty and is rejected as well
+        final String draftName = edtTransactionDraftName.getText().toString().trim();
+        if(TextUtils.isEmpty(draftName)){
+            Toast.makeText(mContext, "Nama antrian harus diisi", Toast.LENGTH_SHORT).show();
+            edtTransactionDraftName.requestFocus();
+            return;
+        }
+        // Set before the callback, because a caller that opens this form again from there resets it.
+        onProcess = true;
+        // Step 1
+        mTransaction.setDraftName(draftName);
+        mTransaction.setStatus("DRAFT");
+        // Step 2
+        // A fresh data source is opened and closed around this single save.
+        AppDataSource appDataSource = new AppDataSource(mContext);
+        appDataSource.open();
+        appDataSource.transactionSave(mTransaction);
+        appDataSource.close();
+        // Call Back
+        // It runs first, so the caller reacts while the dialog is still showing.
+        onDraft.onFinish();
+        dialog.dismiss();
+    }
+
+    /**
      * Implemented by the caller to react after a draft is saved; it takes no argument because the
      * caller already holds the same Transaction object.
      */
